When a watch face uninstall fails, the progress spinner closes and the face stays in the grid. The failure message only appears when the debuggable check passes, so most people get no explanation. If no answer comes within 45 seconds, the spinner closes without a word on any build. Please tell the user, on every build, that the uninstall failed in both cases, using the existing failure text. Each uninstall should also get its own full 45 seconds. Today the wait left over from an earlier one can close a later spinner early, which would now also announce a false failure.

There are two ways for an uninstall to end badly here, and neither says much. A reported failure ends in uninstallFailedToast, whose whole body sits behind SharedCommonUtils.DEBUGGABLE(), so where that returns false the method does nothing. A missing answer ends in the anonymous Runnable posted with a delay of 45000, which dismisses mUninstallProgressDialog, sets it to null and stops there. In both cases the user watches a spinner disappear and has to work out from the unchanged grid that nothing was removed.

The message itself already exists: uninstallFailedToast uses R.string.clocks_uninstallation_failed with a long duration. I want to show that text regardless of DEBUGGABLE() and call the same method from the timeout. A retry dialog would be more ambitious, but it would have to cope with a success that arrives while the retry is being offered, and it would need wording of its own. A toast needs no new resource and doesn't block the grid.

Adding the toast to the existing Runnable as it stands would be wrong, because nothing ever cancels that Runnable. It is posted on a fresh Handler that nobody keeps, and when it fires it only checks that the fragment is added and not being removed, and that some progress dialog is showing. mUninstallProgressDialog is a shared field, so the dialog it finds may belong to a later uninstall. Today that only closes a spinner early; with a message attached, it would tell the user that an uninstall failed while it is still running.

Take two uninstalls. The first spinner appears at 0 seconds and is dismissed by an answer at 10 seconds; the second appears at 30 seconds. Under the present lines the first Runnable fires at 45 seconds, finds the second dialog showing and closes it after only 15 seconds. Under the new lines the first wait is cancelled at 10 seconds, and the second runs until 75 seconds, when the dialog closes and the failure toast appears if there is still no answer. For a reported failure with DEBUGGABLE() returning false, the present method shows nothing, while the new one shows the toast.

So the wait becomes a fragment field, mUninstallTimeoutRunnable, posted on its own mUninstallTimeoutHandler. I prefer a separate handler to reusing mHandler: mHandler starts out null and is assigned later, and a callback can only be removed through the handler instance that posted it. If mHandler were ever replaced, a pending wait would be out of reach. A dedicated final handler avoids that. Creating it in a field initialiser binds it to the thread that builds the fragment, which is probably the main thread, where the dialog has to be touched anyway.

The cancellation belongs in dismissUninstallProgressDialog, before its isAdded() check, because that method also clears the dialog field when the fragment is detached. Teardown probably goes through it too, in which case no wait outlives the fragment. I also remove any pending callback just before posting, so that showing the spinner again restarts the wait instead of stacking a second one. The Runnable keeps its existing guards, so a detached fragment or a dialog that has already closed produces no message.

An answer that comes after the 45 seconds can still contradict the toast: the user is told the uninstall failed and then probably sees the face leave the grid. I accept that, since the alternative is the silence we have now, and I leave the handling of late answers alone. The try and catch around the toast stay, which still covers getActivity() returning null. Other code launches this fragment by its class and checks for it with instanceof; neither is affected, and dismissUninstallProgressDialog keeps its public signature.

A test with a controllable looper should pin four things. An unanswered uninstall closes the spinner and shows the failure text at 45 seconds. A reported failure shows it with DEBUGGABLE() false. A dismissal before the limit leaves no later toast. In the two-uninstall sequence above, the second dialog is still showing at 45 seconds.

@@ -93,6 +93,30 @@
     public static final int MODE_UNINSTALL = 9;
     private ClocksUninstallHandler mHandler = null;
     /**
+     * How long to wait for an uninstall result before the progress dialog is closed, in ms.
+     */
+    private static final long UNINSTALL_TIMEOUT_MS = 45000;
+    /**
+     * Kept apart from mHandler, so a pending timeout can always be removed through the same
+     * instance that posted it.
+     */
+    private final Handler mUninstallTimeoutHandler = new Handler();
+    /**
+     * Runs when no uninstall result arrived in time: closes the progress dialog and tells the
+     * user. It does nothing if the fragment is gone or the dialog is already closed.
+     */
+    private final Runnable mUninstallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isRemoving() && mUninstallProgressDialog != null && mUninstallProgressDialog.isShowing()) {
+                WFLog.w(TAG, "uninstall timed out");
+                mUninstallProgressDialog.dismiss();
+                mUninstallProgressDialog = null;
+                uninstallFailedToast();
+            }
+        }
+    };
+    /**
      * Selects which rule marks a face as deletable and whether the grid order comes from the order
      * list or from the setup list.
      */
@@ -355,16 +379,10 @@
                 startCircleProgressAnimation();
             }
 
-            // Fallback timeout of 45000 ms. It dismisses and clears the dialog only if the
-            // fragment is still attached and not being removed, in case no result ever arrives.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (isAdded() && !isRemoving() && mUninstallProgressDialog != null && mUninstallProgressDialog.isShowing()) {
-                        mUninstallProgressDialog.dismiss();
-                        mUninstallProgressDialog = null;
-                    }
-                }
-            }, 45000);
+            // Fallback in case no result ever arrives. Any earlier timeout is removed first, so
+            // each uninstall gets the full waiting time.
+            mUninstallTimeoutHandler.removeCallbacks(mUninstallTimeoutRunnable);
+            mUninstallTimeoutHandler.postDelayed(mUninstallTimeoutRunnable, UNINSTALL_TIMEOUT_MS);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (WindowManager.BadTokenException e) {
@@ -429,13 +447,14 @@
         }
     }
 
+    /**
+     * Shown on every build, both for a reported failure and for a result that never arrived.
+     */
     private void uninstallFailedToast() {
         try {
-            if (SharedCommonUtils.DEBUGGABLE()) {
-                Toast.makeText(getActivity().getBaseContext(),
-                        getActivity().getResources().getString(R.string.clocks_uninstallation_failed),
-                        Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(getActivity().getBaseContext(),
+                    getActivity().getResources().getString(R.string.clocks_uninstallation_failed),
+                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -491,6 +510,9 @@
      */
     public void dismissUninstallProgressDialog() {
         WFLog.i(TAG, "dismissUninstallProgressDialog()");
+
+        // The wait is over, so its timeout must not close the dialog of a later uninstall.
+        mUninstallTimeoutHandler.removeCallbacks(mUninstallTimeoutRunnable);
 
         if (isAdded()) {
             if (mUninstallProgressDialog != null && mUninstallProgressDialog.isShowing()) {
